When the class test or its review data fails to load, the screen shows a short "获取数据失败！" toast and closes at once. A single dropped request therefore sends the learner back out of the test, even though this screen already has a no-internet page with a reload action. As things stand, nothing ever switches to that page.

A failed load should instead leave the screen open on the no-internet page so the user can try again. The screen should still close, as it does today, after a few failures in a row. This applies to both the plain test and the review mode.

Today the screen starts in the loading state. Depending on isTestParse, it asks Manager_ActCourseClassTest for either plain test data or parsed review data. The manager answers through one of four callbacks. The two success callbacks store the list and show the main page. The two error callbacks, requestClassTestErr and requestClassTestParseErr, do the same thing: they show the "获取数据失败！" toast and call onBackPressed on the hosting FrgActivityClassTest, which closes the screen.

The odd part is that this class already has a retry path that never gets used. setCurrentPageSwitch has a notInternet case that shows mNoInternet. initView registers this object with that view. reload() is documented as being called by the no-internet view and simply switches back to loading, which issues the request again. But no line in this class ever switches to notInternet. Loading goes straight to either the main page or a closed screen, so the reload machinery is dead. This is the gap I want to close.

The wanted behaviour is small. A failure should put the screen on the no-internet page, and the existing reload should retry. I don't want a permanently failing request to trap the user in a loop of reload taps, though. The manager reports only an int code, which neither error callback reads today. So I can't tell a temporary network problem from a permanent server refusal. A counter of consecutive failures with a fixed limit is the honest compromise. Below the limit the user gets the retry page. At the limit the screen behaves exactly as it does today: same toast, same onBackPressed.

I will put this in one private helper that both error callbacks call. The two callbacks are identical now, and they should stay identical, because the retry rule doesn't depend on the mode. The mode is already captured in isTestParse and the fields read by the loading case. A reload in review mode therefore calls requestClassTestParse with the same mIsErrParse, mResourceInfo and actid as the first attempt. A reload in plain mode calls requestClassTestData with the same resource. Nothing about the request needs to be remembered separately.

One alternative would be to retry automatically, with no user action, for example by posting a delayed reload on a Handler. The class already creates Handlers for the title rendering, so this would not look out of place. But it would hide the failure, keep the loading page up for an unknown time, and make the no-internet view and its reload interface pointless. Letting the user press reload on the page built for that purpose fits the existing design better. It also lets the header's back button, which still works on that page, serve as the way out.

Another alternative would be to never close the screen and always show the retry page. I reject that for the reason above. The error code gives no way to recognise a failure that will never go away. The present close-on-failure behaviour is still the right end state; it should just not be the first response.

The counter is a plain int field, mLoadFailCount, with a constant MAX_LOAD_FAIL set to 3. The helper increments the count first and then compares it with the limit using greater-or-equal. A first run that fails three times in a row goes like this. The first failure makes the count 1, which is below 3, so the retry toast appears and the screen switches to notInternet. The user presses reload, loading shows again and the request repeats. The second failure makes the count 2 and shows the retry page again. The third failure makes the count 3, and since 3 is at least 3, the original "获取数据失败！" toast appears and onBackPressed closes the screen. Under the present lines, that same sequence ends after the first failure, with the user back outside the test.

Both success callbacks reset the counter to 0, so the limit means "in a row" rather than "in the lifetime of the screen". With the current flow, loading only happens at construction and on reload, and reload only comes from the no-internet page, which only appears before any success. So in practice the reset rarely matters. It still keeps the rule correct if the manager or the flow ever loads again later, and it costs one line in each success callback.

For the retryable case I use a slightly different toast text, "获取数据失败，请重试！". It tells the user that the screen is staying open and that something is expected of them. The final failure keeps the exact existing text, so the closing case looks the same as before. I don't add any call on NoInternet beyond what is already used. That view already knows how to present itself and how to invoke reload, so showing it through setCurrentPageSwitch is all that is needed.

Other state should survive a failed attempt without extra work. mList stays null until a success stores it. So while the retry page shows, the header's answer-card button still does nothing, because onClick checks mList for null. In review mode, the start page read from the bundle is applied in the parse success callback. A failed attempt therefore probably leaves it in place for the retry, and I will confirm this against the rest of that callback. enterTime is not touched, so the answer card will measure time from when the screen was built, retries included, which seems right for a test.

The comments that my change makes false need mending. The class header should say that a failed request shows the no-internet view a limited number of times before the screen closes. The comment in the loading case should say that a failure leads to the no-internet page. The comment on reload should say it is now reached after a failed request. The old comment inside requestClassTestErr, which says the screen is closed on failure, goes away along with the lines it describes. The helper gets its own comment explaining the count and the limit.

Callers are unaffected. FrgActivityClassTest constructs this manager with a bundle and itself, and calls clickAnswer and openAnswerCard. None of those signatures or behaviours change. The callbacks keep their interface signatures, and the int code is still accepted and still unused. The only outward difference is what the user sees after a failure: the retry page instead of an immediate exit, until the third consecutive failure.

A test should pin down a few things. With a manager stub that fails, the first and second error callbacks must leave the activity open and mNoInternet visible, with mLoading and mMainPage gone. Calling reload must issue the same request again: the parse request with the original flags in review mode, and the data request otherwise. The third consecutive failure must produce the original toast and call onBackPressed. A success after one or two failures must show the main page and reset the count, so that a later run of failures again gets two retries before closing. The same assertions should hold for the parse error callback as for the plain one.

@@ -5,7 +5,8 @@
  * answers through the ICourseClassTestOpration callbacks, which store the question list, show the
  * main page and bind a pager with one fragment per question. The header's right button and
  * clickAnswer open and close an animated answer card built from the same list, and the no-internet
- * view's reload reruns the loading request.
+ * view's reload reruns the loading request. A failed request shows that no-internet view so the
+ * user can retry; only after MAX_LOAD_FAIL failures in a row is the screen closed.
  */
 package com.iflytek.ahceo.app.viewmanager;
 
@@ -67,6 +68,16 @@
 	 * Stays empty unless the bundle holds a value that StringUtils.isEmpty does not reject.
 	 */
 	private String actid = "";
+	/**
+	 * Number of consecutive failed loads before the screen gives up and closes, as it did on the
+	 * very first failure before retrying was possible.
+	 */
+	private static final int MAX_LOAD_FAIL = 3;
+	/**
+	 * Consecutive failed loads so far; raised by each error callback and cleared by each success
+	 * callback.
+	 */
+	private int mLoadFailCount = 0;
 	/** 课程对象 */
 	private BeanResource mResourceInfo;
 	private LoadingViewTxt mLoading; 											//loading界面
@@ -163,7 +174,8 @@
 		case loading:
 			if(isTestParse){
 				// The request only starts here; its result comes back later through the request
-				// callbacks.
+				// callbacks. A failure leads to the no-internet page, whose reload comes back here
+				// with the same arguments.
 				mManager.requestClassTestParse(mIsErrParse,mResourceInfo,actid);		
 			}else{
 				mManager.requestClassTestData(mResourceInfo);
@@ -329,6 +341,8 @@
 		// animation, without reading mList.
 		setCurrentPageSwitch(PageSwitchType.normalShow);
 		mList = list;
+		// A successful load ends any run of failures.
+		mLoadFailCount = 0;
 		mTvTopTitle.setText("");
 		// When a message reaches this handler, the title is rendered again with no handler.
 		Handler handler = new Handler(){
@@ -352,9 +366,7 @@
 	}
 	@Override
 	public void requestClassTestErr(int code) {
-		// On failure the user sees a short message and the screen is closed.
-		ToastUtil.showShort(mContext, "获取数据失败！");
-		((FrgActivityClassTest)mContext).onBackPressed();
+		handleLoadFailure();
 	}
 	@Override
 	public void onClick(View v) {
@@ -385,6 +397,7 @@
 	public void requestClassTestParseSuccess(final String title, List<BeanClassTestInfo> list) {
 		setCurrentPageSwitch(PageSwitchType.normalShow);
 		mList = list;
+		mLoadFailCount = 0;
 		mTvTopTitle.setText("");
 		Handler handler = new Handler(){
 			@Override
@@ -408,13 +421,29 @@
 	}
 	@Override
 	public void requestClassTestParseErr(int code) {
-		ToastUtil.showShort(mContext, "获取数据失败！");
-		((FrgActivityClassTest)mContext).onBackPressed();
+		handleLoadFailure();
+	}
+
+	/**
+	 * Shared by both error callbacks. The first failures keep the screen open on the no-internet
+	 * view so the user can retry; once MAX_LOAD_FAIL failures in a row have happened, the user
+	 * sees a short message and the screen is closed.
+	 */
+	private void handleLoadFailure() {
+		mLoadFailCount++;
+		if(mLoadFailCount >= MAX_LOAD_FAIL){
+			ToastUtil.showShort(mContext, "获取数据失败！");
+			((FrgActivityClassTest)mContext).onBackPressed();
+			return;
+		}
+		ToastUtil.showShort(mContext, "获取数据失败，请重试！");
+		setCurrentPageSwitch(PageSwitchType.notInternet);
 	}
 
 	@Override
 	public void reload() {
-		// Called by the no-internet view; it hides that view and issues the request again.
+		// Called by the no-internet view after a failed load; it hides that view and issues the
+		// request again.
 		setCurrentPageSwitch(PageSwitchType.loading);
 	}
 }
